Show accepts any int code and any reload mode, including null, and stores them without a word. A code such as -1 or 40, or a missing reload mode, produces an object that looks valid but that no handler will recognise. The mistake only shows up later, far from where it was made, as a Show that silently does nothing. Building a Show with a code outside 0 to 22, or without a reload mode, should fail at once with a message that names the bad code and says what is expected.

Today Show is a plain holder. The constructor copies its two arguments into the public final fields code and gotoMode. The class comment says so directly: the codes and reload modes are stored as given, and nothing checks or reads them. Every predefined instance uses a code from 0 to 22 with ReloadMode.NO or ReloadMode.IF_DIRTY, so the shared constants are fine. The weakness is the public constructor, which anyone can call with anything.

A Show is not used where it is built. It is posted on an event bus, and MiniActivity later switches on show.code. A bad code therefore travels through the bus and ends up in a switch that has no case for it. Most likely it lands in a default branch or none at all. A null gotoMode is worse: it gets through construction and only fails whenever some handler first dereferences it, in code that has nothing to do with the caller who forgot it. Either way the stack trace, if there is one, points away from the real mistake.

I want the constructor to reject both problems at the point of construction, with messages that name the offending code. For the range I use 0 to 22 inclusive. That is exactly the span the predefined constants cover, from ZERO to TWENTY_TWO. I deliberately do not restrict it to the codes that have a constant. Codes 1 and 18 have no predefined instance, but they sit inside the range, and some other part of the program may probably build them directly with the public constructor. Rejecting them would turn a silent no-op into a crash for a caller that may be passing them on purpose. Accepting the full span keeps every caller that passes a sensible code working exactly as before.

The bounds become two private constants, MIN_CODE and MAX_CODE. They are compile-time int constants and are inlined, so it does not matter that they appear before or after the static Show instances that are built during class initialisation. They are private because the range is an internal contract of this class, not a new public API. The class comment gets the same numbers written out, so readers do not have to look them up.

For a code outside the range I throw IllegalArgumentException, the usual signal for an argument outside its allowed domain. The message reads "Show code " plus the code plus " is outside the supported range 0..22". For a null reload mode I throw NullPointerException rather than IllegalArgumentException. That matches what the standard library does for a missing required reference and what a null check in Objects would throw. Its message names the code as well and points the caller to ReloadMode.NO as the value to pass when no reload is wanted. ReloadMode.NO is what almost every constant here already uses.

The checks live in two small private static helpers that return their argument. That lets the constructor keep its two plain field assignments, and each message is built in one place. I considered a static factory that looks up the predefined instance by code. That would address the separate == pitfall the constructor comment already warns about, but it adds public API and changes how callers are expected to obtain a Show. It is a different task from reporting bad input, so I leave the constructor public and its == warning as it stands.

Order matters when both arguments are bad. The code is checked first, so new Show(-1, null) throws IllegalArgumentException with "Show code -1 is outside the supported range 0..22", not the null-mode error. Fixing the code and calling again would then surface the null mode. I think that is acceptable, since each message is precise about its own problem.

Two examples show the difference. Under the present lines, new Show(40, BrowserGotoOperation.ReloadMode.NO) quietly returns an object with code 40. Posting it reaches a switch with no matching case, and nothing happens. Under the new lines the same call throws IllegalArgumentException: "Show code 40 is outside the supported range 0..22". Likewise new Show(5, null) currently builds an object whose gotoMode is null. Now it throws NullPointerException: "Show code 5 has no reload mode; pass BrowserGotoOperation.ReloadMode.NO when no reload is wanted". A valid call such as new Show(3, BrowserGotoOperation.ReloadMode.IF_DIRTY) behaves as before and yields a fresh object that is still not == to THREE_IF_DIRTY.

Nothing else in the program has to change. The static constants all pass the checks, since their codes are in range and their modes are enum constants, so class initialisation cannot fail. The uses of HOME, HISTORY, FILE_SHARING, the numbered constants and the aliases in the deep-link targets see exactly the same instances. The field names, their types and the constructor signature are untouched. The constructor documentation gains @throws lines, and the class comment loses its now-false statement that nothing checks the values.

A test should construct Show at both ends of the range, 0 and 22, and at 1 and 18, and expect success. It should expect IllegalArgumentException for -1 and 23 and assert that the message contains the code and "0..22". It should expect NullPointerException for a null mode with a valid code, and IllegalArgumentException when both are bad. It should also confirm that every public static constant still holds the code and mode it did before.

@@ -3,14 +3,22 @@
  * instance for most codes from 0 to 22. The named constants such as HISTORY or BOOKMARKS are extra
  * references to those same instances, not new objects. Because the class does not override equals,
  * two Show values match only when they are the same object, so callers that compare with == must
- * use these constants rather than build their own. The codes and reload modes are stored as given;
- * nothing here checks or reads them.
+ * use these constants rather than build their own. The constructor rejects a code outside 0 to 22
+ * and a missing reload mode, so a bad value fails where the Show is built instead of surfacing
+ * later as an unmatched code in whatever handles the posted event. Codes 1 and 18 lie in the
+ * range but have no predefined instance.
  */
 package com.opera.android;
 
 import com.opera.android.browser.BrowserGotoOperation;
 
 public final class Show {
+
+    /** Lowest code accepted by the constructor. */
+    private static final int MIN_CODE = 0;
+
+    /** Highest code accepted by the constructor. */
+    private static final int MAX_CODE = 22;
 
     public static final Show ZERO =
             new Show(0, BrowserGotoOperation.ReloadMode.NO);
@@ -86,10 +94,39 @@
     /**
      * The constructor is public, but new Show(3, ...) yields an object that is not == to THREE
      * even with the same code and mode.
+     *
+     * @throws IllegalArgumentException if code is below 0 or above 22; this is checked first
+     * @throws NullPointerException if gotoMode is null
      */
     public Show(int code, BrowserGotoOperation.ReloadMode gotoMode) {
-        this.code = code;
-        this.gotoMode = gotoMode;
+        this.code = requireValidCode(code);
+        this.gotoMode = requireGotoMode(code, gotoMode);
+    }
+
+    /**
+     * Returns code unchanged if it lies within MIN_CODE..MAX_CODE, otherwise throws with a
+     * message naming the rejected code and the accepted range.
+     */
+    private static int requireValidCode(int code) {
+        if (code < MIN_CODE || code > MAX_CODE) {
+            throw new IllegalArgumentException("Show code " + code
+                    + " is outside the supported range " + MIN_CODE + ".." + MAX_CODE);
+        }
+        return code;
+    }
+
+    /**
+     * Returns gotoMode unchanged if it is set, otherwise throws with a message naming the code
+     * the mode was meant for.
+     */
+    private static BrowserGotoOperation.ReloadMode requireGotoMode(
+            int code, BrowserGotoOperation.ReloadMode gotoMode) {
+        if (gotoMode == null) {
+            throw new NullPointerException("Show code " + code
+                    + " has no reload mode; pass BrowserGotoOperation.ReloadMode.NO"
+                    + " when no reload is wanted");
+        }
+        return gotoMode;
     }
 
 }
